The loaded branch of the academy refresh content mixes the choice between loading and loaded with the details of the header's arguments and callbacks. Make that branch easier to read by keeping the header wiring separate. The screen must look and behave exactly as it does today.

The block tests `state.isLoading` and shows `AcademyLoading()` when it is true. In the `else` branch it calls `AcademyHeader` with `state`, `itemSpacing` and two method references bound to `handler`, and then comes the long positional `AcademyContent` call. The branch therefore does two jobs: it says what is shown, and it spells out which view model callbacks the header needs. The header call even carries its own comment to explain the second job, which makes the simple decision harder to see.

I move the header wiring into a private composable, `AcademyRefreshContentHeader`, which takes `state`, `itemSpacing` and `handler`. The branch then needs a single line for the header, and the remark about the two callbacks sits next to the code it describes. I considered doing the same for `AcademyContent`, but its call also takes three list states, the config and a long run of callbacks. A wrapper for it would mostly forward its own parameters and hide little. An early return from the loading case would reduce nesting, but it would leave the header wiring where it is.

The new function is an extension on `ColumnScope`, because the header is placed directly in the surrounding column and should keep that scope. This needs one more import. The function is private, so nothing outside gains a new name to depend on. The argument order for `AcademyHeader` has to stay exactly as it is, since the arguments are positional and the two callbacks could probably be swapped without a compile error if their types match.

With `isLoading` true, both forms compose only `AcademyLoading()`. With `isLoading` false and an `itemSpacing` of 8f, both forms call `AcademyHeader` with the same state, 8f, `onAcademyStorySectionClick` and `onAcademyFilterTagClick`, followed by `AcademyContent`. A UI test should pin down that the header is absent while loading, that it appears above the content afterwards, and that a story-section click and a filter-tag click each reach their own handler.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -35,13 +36,7 @@
         if (state.isLoading) {
             AcademyLoading()
         } else {
-            // The header gets only two handlers, for story-section clicks and filter-tag clicks.
-            AcademyHeader(
-                state,
-                itemSpacing,
-                handler::onAcademyStorySectionClick,
-                handler::onAcademyFilterTagClick
-            )
+            AcademyRefreshContentHeader(state, itemSpacing, handler)
             // Arguments are positional, so their order must match the AcademyContent parameter
             // list. The three list states are passed through unchanged, and the view model's
             // config travels with the handlers.
@@ -69,3 +64,18 @@
         }
     }
 }
+
+// The header gets only two handlers, for story-section clicks and filter-tag clicks.
+@Composable
+private fun ColumnScope.AcademyRefreshContentHeader(
+    state: AcademyUiState,
+    itemSpacing: Float,
+    handler: AcademyViewModel
+) {
+    AcademyHeader(
+        state,
+        itemSpacing,
+        handler::onAcademyStorySectionClick,
+        handler::onAcademyFilterTagClick
+    )
+}
